The city list adapter decides in two separate places whether a row begins a new group: once while building the host's letter index and once while drawing the header on each row. Each place spells out its own copy of the previous-key comparison, including the rule that the row before the first one counts as the key " ". If the copies ever drift apart, the headers and the jump index stop agreeing about where groups start. The rule should live in one place so both uses stay in step. The visible behaviour must not change.

Today the constructor walks the list of PairBean entries. For each index it reads the current sort key with getSecond(). It reads the previous one with a ternary that falls back to " " when the index is 0. When the two differ, it records the key in host.letterIndex and host.letters. getView then repeats exactly the same pair of lookups and the same negated equals to decide whether the header TextView is VISIBLE or GONE. A comment in getView even says that it "repeats the constructor's rule". The duplication is deliberate, but nothing enforces it.

That matters because the two results have to agree for the screen to make sense. CityIndexListener probably jumps to the row stored in letterIndex. If the header logic and the index logic ever disagree, for example someone changes the sentinel in one place, trims keys in one place, or compares case-insensitively in one place, the list would jump to a row that shows no header, or show headers the index does not know about. The constructor also reads the key twice under two names, currentStr and then name, which are the same value.

I plan two small private helpers. keyAt(position) returns the sort key of a row, or " " for any negative position, which covers the "row before index 0" case. startsGroup(position) returns whether keyAt(position - 1) differs from keyAt(position). The constructor loop asks startsGroup(i) and, when it is true, stores keyAt(i) in both structures. getView asks startsGroup(arg0) and sets the header text from keyAt(arg0). The sentinel and the comparison then exist exactly once.

The code suggests another route: getView could simply test host.letters[arg0] != null, since the constructor already computed that. I am not taking it. It makes the view depend on an array owned by the host and on nobody touching it after construction, and I can't be sure the listener only reads it. A helper that works from the adapter's own cities list keeps getView self-contained and costs one extra equals per bound row, as it does today. I also considered precomputing a boolean array in the adapter, but that adds state just to avoid a string comparison and is more change than this cleanup needs.

The comparison has to keep its exact shape. The original calls previousStr.equals(currentStr), so the previous key is the receiver. startsGroup keeps that order by calling keyAt(position - 1).equals(keyAt(position)). Whatever getSecond() returns, including a possible null for the current key, is handled the same way as before. If the previous key were null, the original would have thrown a NullPointerException, and the new code throws at the same point. I am not quietly changing that.

The constructor calls startsGroup before the object is fully in use, so the helper must not depend on anything set later. It reads only this.cities, which is assigned just before the loop. The loop previously read the constructor parameter cities, which is the same reference, so the data is identical. The comment about later runs overwriting earlier ones in letterIndex stays next to the put, because that behaviour is unchanged.

Two comments need mending. The getView comment that says the header "repeats the constructor's rule" would be false once there is a single shared rule, so it should say that the header uses startsGroup, the same rule as the index. The " " sentinel explanation moves from the loop onto keyAt, where the fallback now lives. In the file's opening comment I note that both uses share one rule for where a group starts, while keeping the note that equal keys must be adjacent.

Here is a worked example with keys A, A, B. Under the present lines, the constructor compares " " with A (differ), A with A (equal), and A with B (differ), which gives letterIndex {A:0, B:2} and letters [A, null, B]. getView shows headers A at row 0 and B at row 2 and hides row 1. Under the new lines, startsGroup gives true, false, true for indices 0, 1 and 2. keyAt gives A and B at the starting rows, so the index, the array and the headers come out identical.

A second case is keys " ", " ", X. Both versions compare the sentinel " " with " " at row 0 and find them equal, so row 0 gets no header and " " never enters the index. Row 2 starts group X at index 2. An empty list never enters the loop, and getView is never called for it, so keyAt(-1) is reached only through startsGroup(0). Positions at or past the end still throw from cities.get, as they do now.

A test should pin down the shared behaviour: the A, A, B case for letterIndex and letters, a list whose first key is " ", and a key that reappears after others, A, B, A, where the index must point at 2 for A. It should also check that for every position the header visibility equals letters[position] != null, which is exactly the agreement this change is meant to guarantee. Nothing outside the adapter has to change, because no public or package-visible signature moves.

@@ -1,8 +1,9 @@
 /*
  * Backs the city ListView with a list of PairBean entries. The first value is the city name and
  * the second is a sort key shown as a group header. The constructor also builds the host's
- * letterIndex and letters arrays, which CityIndexListener uses to jump to a group. Both the index
- * and the headers assume entries with equal keys sit next to each other.
+ * letterIndex and letters arrays, which CityIndexListener uses to jump to a group. The index and
+ * the headers decide where a group starts by one shared rule, and both assume entries with equal
+ * keys sit next to each other.
  */
 package com.et.tabframe.ui;
 
@@ -35,16 +36,12 @@
         host.letterIndex = new HashMap<String, Integer>();
         host.letters = new String[cities.size()];
         for (int i = 0; i < cities.size(); i++) {
-            String currentStr = cities.get(i).getSecond();
-            // The row before index 0 is treated as the key " ", so the first row starts a group
-            // unless its own key is " ".
-            String previousStr = i - 1 >= 0 ? cities.get(i - 1).getSecond() : " ";
-            if (!previousStr.equals(currentStr)) {
-                String name = cities.get(i).getSecond();
+            if (startsGroup(i)) {
+                String key = keyAt(i);
                 // If a key appears again later after other keys, put overwrites it, and the index
                 // then points at the later run.
-                host.letterIndex.put(name, i);
-                host.letters[i] = name;
+                host.letterIndex.put(key, i);
+                host.letters[i] = key;
             }
         }
     }
@@ -79,17 +76,27 @@
             holder = (CityViewHolder) arg1.getTag();
         }
         holder.nameView.setText(cities.get(arg0).getFirst());
-        String currentStr = cities.get(arg0).getSecond();
-        String previousStr = arg0 - 1 >= 0 ? cities.get(arg0 - 1).getSecond() : " ";
-        // The header repeats the constructor's rule: it is visible only on the first row of a run
-        // of equal keys, and rows below it hide it with GONE.
-        if (!previousStr.equals(currentStr)) {
+        // The header uses startsGroup, the same rule as the index: it is visible only on the first
+        // row of a run of equal keys, and rows below it hide it with GONE.
+        if (startsGroup(arg0)) {
         	holder.letterView.setVisibility(View.VISIBLE);
-        	holder.letterView.setText(currentStr);
+        	holder.letterView.setText(keyAt(arg0));
         } else {
         	holder.letterView.setVisibility(View.GONE);
         }
         return arg1;
     }
 
+    // Returns the sort key of the row at position. The row before index 0 is treated as the key
+    // " ", so the first row starts a group unless its own key is " ".
+    private String keyAt(int position) {
+        return position >= 0 ? cities.get(position).getSecond() : " ";
+    }
+
+    // Whether the row at position is the first row of a run of equal keys. Both the index built
+    // in the constructor and the headers drawn in getView rely on this single rule.
+    private boolean startsGroup(int position) {
+        return !keyAt(position - 1).equals(keyAt(position));
+    }
+
 }
